The order save test only checks a single order. It never shows that replacing one order's product links leaves another order's links alone. It also never counts the stored link rows after the list shrinks. The test should cover both, so an over-broad delete in save() shows up.

Today orderSaveReplacesItsProductLinks saves order 7 with products 1 and 3, then saves it again with only product 3. It checks the result through ids(order(7).getProductDTOS()). The raw OrderProduct row count is asserted only once, inline, right after the first pair of saves. After the list shrinks, nothing counts the rows directly. Only order 7 exists in the test, so the test cannot tell two kinds of save() apart. One deletes the links for this order. The other deletes every link to a product that is no longer in the list, or every link at all, and then writes its own.

I want a second order, 8, that links to the same seeds product and is saved before order 7 shrinks its list. Sharing product 1 is the point. A delete keyed on the product rather than on orderId would remove order 8's row. Order 8 would then read back as an empty list instead of [1]. Under the current assertions that mistake would pass, because order 7 still reads as [3] either way. With the new check, ids(order(8).getProductDTOS()) must stay [1].

The stored rows are counted in three places now, so I pull the Select on OrderProduct filtered by OrderProduct_Table.orderId into a small helper next to order(). The first count keeps its expected value of 2. After the shrink, and again after re-saving the read-back order, order 7 must have exactly 1 link row. Checking the rows and not only getProductDTOS matters: a read path that joins on products could hide a stale link row that is still in the table.

Edge cases: order 8 uses discussionId 1 like order 7, so nothing separates them but orderId, which is what the filter should use. I add order 8 after the first assertions and before the shrink, so the existing expectations for order 7 are unchanged. No check is loosened. The inline count becomes a call to the helper with the same expected 2.

@@ -131,15 +131,27 @@
         order.save();
         order.save();
         assertEquals(Arrays.asList(1L, 3L), ids(order(7).getProductDTOS()));
-        assertEquals(2, new Select().from(OrderProduct.class).where(OrderProduct_Table.orderId.eq(7L)).queryList().size());
+        assertEquals(2, orderLinks(7));
+
+        // A second order on the same seeds, so the replacement below runs next to link rows that
+        // belong to another order and share a product with order 7.
+        Order other = new Order();
+        other.setOrderId(8);
+        other.setDiscussionId(1);
+        other.setProductDTOS(Arrays.asList(seeds));
+        other.save();
 
         order.setProductDTOS(Arrays.asList(herbicide));
         // Saving with a shorter list replaces the links: the link to product 1 is removed and only
         // 3 remains.
         order.save();
         assertEquals(Arrays.asList(3L), ids(order(7).getProductDTOS()));
+        assertEquals(1, orderLinks(7));
+        // Order 8 keeps its link to product 1: the replacement removes only order 7's rows.
+        assertEquals(Arrays.asList(1L), ids(order(8).getProductDTOS()));
         order(7).save();   // read back (no list): the links stay
         assertEquals(Arrays.asList(3L), ids(order(7).getProductDTOS()));
+        assertEquals(1, orderLinks(7));
     }
 
     @Test
@@ -236,4 +248,10 @@
     static Order order(long id) {
         return new Select().from(Order.class).where(Order_Table.orderId.eq(id)).querySingle();
     }
+
+    static int orderLinks(long orderId) {
+        // Counts the stored link rows directly, so a stale link that getProductDTOS might hide
+        // still shows.
+        return new Select().from(OrderProduct.class).where(OrderProduct_Table.orderId.eq(orderId)).queryList().size();
+    }
 }
